The topic video page loses track of which video the viewer chose. If two rows are tapped quickly, a late answer for the first can replace the second, and tapping the second again then does nothing. When the first video fails to load the page stays on its loading state, an unplayable first video cannot be selected again, and the page's retry action does nothing. Watch history can also pair one video's ID with another's title. Only the latest choice should take effect, any failure should be visible and retryable, and history and share title should describe the video last played.

The page keeps its idea of the current video in several places that are updated at different moments. onArticleSelected sets selectedArticleId as soon as a row is chosen, while shareTitle, the player, the toolbar and the comment count only change when articleListener hears back. Nothing ties an answer to the selection that asked for it, because every request is given the same articleListener object.

Take article 7 tapped first and article 8 right after it, with 8 answering before 7. Under the present lines selectedArticleId is 8, the player starts 8, and then the answer for 7 reaches the same listener and switches the player and toolbar to 7. A further tap on 8 meets selectedArticleId == selectedId with selectedArticleFailed still false, so it returns without a request and the viewer is stuck on 7. If 7 fails late instead, the flag goes up and the toast appears even though 8 loaded properly.

I want each request to carry its own identity. A small inner callback, created per request and remembered in currentSelection, passes a result on to articleListener only while it is still the remembered one. With the same two taps, the answer for 7 arrives at a callback that is no longer current and is dropped, so 8 keeps playing and its failed flag stays false.

Comparing article IDs would be the smaller check, but it is weaker. If the viewer taps 7, then 8, then 7 again, two requests for 7 can be in flight, and an ID comparison lets both through, so the video could be started twice. Comparing the callback object admits only the last request. The assignment has to happen before ApiExecutor.execute, since the started callback may well arrive during that call and must already count as current.

I keep articleListener as the public field it is, with its type and its role of applying a result to the page. Other code may hold on to that name, and turning it into something reassigned per selection would leave it null until the first tap. The new callback wraps it, so the filtering sits in one place and the display logic does not have to know about superseded requests.

The failure paths are the second problem. When the article request fails, the listener raises selectedArticleFailed and shows a toast, and that is all. With no player yet, the page's own loading state is what the viewer sees, as the comment in onApiStarted says, and nothing takes it down. So a failed first video looks like endless loading.

An article whose play info cannot be parsed has the opposite gap. With presenter still null the present code calls showNoNetState but never sets the flag, so selecting that article again is ignored. I route both cases through the listener's onApiFailure, which sets the flag, shows the no-network state when there is no player, and shows the toast. The unplayable first article therefore gains the existing toast. With a player present, stopVideo is still called first, followed by the flag and the toast.

That leaves retryLoad, which is an empty method. The base class probably calls it from the no-network state, and that wiring should be checked, in particular that it does not already call loadData on the same tap. The retry needs two answers: if the list was never built, the whole topic has to be requested again; if the list exists and the selected article failed, only that article needs another request. A null listFragment is a better test for the first case than topicData, since a rejected response probably leaves topicData set.

When a retry happens with a list present and nothing failed, I do nothing, because either a request is under way or the video is fine. A retried article with no player also needs the loading state back, as the no-network state is showing by then. So onApiStarted calls showLoadingState when presenter is null. On the very first selection this asks for the state the page is already in, which should be harmless.

History is the third inconsistency. recordWatchHistory writes selectedArticleId next to a title built from shareTitle. Suppose 7 is playing and the viewer taps 8 and leaves before the answer comes: the entry gets ID 8 with the title of 7. The reverse also occurs, since shareTitle is replaced before the play info is parsed, so an unplayable article changes the share title while the toolbar still belongs to the previous one.

I add playedArticleId and set it together with shareTitle, only once the play info has parsed. In the example above the entry then holds ID 7 and the title of 7, and an unplayable 8 leaves both alone. If nothing has played, playedArticleId is 0 and the entry falls back to selectedArticleId, so the page still writes an entry in that case as it does today; its title then stays the default one even if an unplayable article was loaded. The arguments 5, 1024 and 2048 and the arrow in the title are not touched.

The request itself moves into one private method shared by a row tap and a retry. It clears the failed flag, installs the new callback and executes the task with selectedArticleId and channelName. The stat event stays in onArticleSelected, because a retry is not a click on a video and should not be counted as one. The check against reselecting the current article also stays there as it is.

I also lift the player part of the success branch, which fills in the lock flag and IDs and either creates the player or switches its source, into its own method. The branch then reads as the title and ID changing together, the player starting, and the toolbar, comment loader and description following. The order of calls stays the same apart from the title moving behind the parse. Several comments describe the old behaviour, including the file header and the notes on shareTitle and the history method, and they have to follow.

Tests should pin down the order of answers most of all. Select 7 then 8, deliver 8 then 7, and expect the player and share title to stay with 8; repeat with 7 failing late and expect no toast. Then fail the first article and expect the no-network state, a retry that asks for the same ID and no second stat event. An unplayable first article should be selectable again. Finally, destroying the page while 8 is pending should save the ID and title of 7.

@@ -3,10 +3,12 @@
  * loads that article into a child player. loadData requests the topic by topicId and articleId2;
  * onApiSuccess checks the first topic's items, builds VideoListFragment3 and then selects
  * articleId2. Each selection comes back through onArticleSelected, which requests the article with
- * articleListener. That listener creates the player on first success and only switches its source
- * later, then updates the toolbar, comment count and description header. selectedArticleId and
+ * its own SelectionCallback. Only the callback of the latest request passes its result on to
+ * articleListener, which creates the player on first success and only switches its source later,
+ * then updates the toolbar, comment count and description header. selectedArticleId and
  * selectedArticleFailed, shared by the selection and article callbacks, decide whether a repeat
- * selection is requested again, and onDestroy saves the last selection as watch history.
+ * selection or a retry is requested again, and onDestroy saves the last played article as watch
+ * history.
  */
 package app.news.category;
 
@@ -45,8 +47,8 @@
         implements ArticleApiCallback<AllTopicsEntity>, VideoListFragment3.OnArticleSelectedListener {
 
     /**
-     * Replaced by the share title of each article that loads, and also used as the second half of
-     * the watch-history title.
+     * Replaced by the share title of each article that is handed to the player, and also used as
+     * the second half of the watch-history title.
      */
     public String shareTitle = "视频专辑"; //分享的标题
 
@@ -77,10 +79,22 @@
     public long selectedArticleId;
 
     /**
-     * Set by articleListener on failure so that selecting the same article again sends a new
-     * request.
+     * Set by articleListener on failure so that selecting the same article again, or retrying the
+     * page, sends a new request.
      */
     private boolean selectedArticleFailed;
+
+    /**
+     * Callback of the latest article request. Results that arrive through any other callback
+     * belong to a superseded request and are dropped.
+     */
+    private SelectionCallback currentSelection;
+
+    /**
+     * ID of the article last handed to the player, 0 before the first one. It changes together
+     * with shareTitle, so the two always describe the same video.
+     */
+    private long playedArticleId;
 
 
     @Override
@@ -95,18 +109,27 @@
 
     @Override
     public void retryLoad() {
-
-    }
-
-    /**
-     * Runs from onDestroy and does nothing without topic data or a topicId. For subject "A", the
+        if (listFragment == null) {
+            // The topic itself never loaded, so everything has to be requested again.
+            loadData();
+        } else if (selectedArticleFailed) {
+            // The list is already there; only the selected article is missing.
+            requestSelectedArticle();
+        }
+    }
+
+    /**
+     * Runs from onDestroy and does nothing without topic data or a topicId. Saves the article last
+     * handed to the player, or the selected one if none has played. For subject "A", the
      * title becomes "A->" plus the share title; type 2 saves 1024, and any other type, including 0
      * before loading, saves 2048.
      */
     public final void recordWatchHistory() {
         if (topicData != null && StringUtils.isNotEmpty(topicId)) {
             ArticleEntity articleEntity = new ArticleEntity();
-            articleEntity.setArticleId(selectedArticleId);
+            // A selection that is still loading or has failed must not be paired with the title of
+            // the video that played before it.
+            articleEntity.setArticleId(playedArticleId != 0 ? playedArticleId : selectedArticleId);
             articleEntity.setTitle(topicData.subjectName + "->" + shareTitle);
             articleEntity.setCategoryId(-1L);
             NewsUtils.saveUserRead(articleEntity,
@@ -171,37 +194,21 @@
                 return;
             }
 
-            shareTitle = NewsUtils.getArticleShareTitle(data);
-
             // 解析player参数
             VideoPlayInfo videoPlayInfo = NewsUtils.parseVideoPlayInfo(data.getMediaContent(), data.getTitle());
-            // Without a player there is nothing else on the page to keep, so the whole page shows
-            // the no-network state; with a player, the current video is stopped and the failure
-            // flag is set.
+            // An article that cannot be played counts as a failed one; a video that is already
+            // playing is stopped first.
             if (videoPlayInfo == null) {
-                if (presenter == null) {
-                    showNoNetState();
-                } else {
+                if (presenter != null) {
                     presenter.stopVideo();
-                    onApiFailure(new Exception("获取数据失败"));
                 }
+                onApiFailure(new Exception("获取数据失败"));
             } else {
-                // Only lock type 1 marks the video as locked.
-                videoPlayInfo.needToLock = data.getLockType() == 1;
-                videoPlayInfo.articleId = data.getArticleId();
-                videoPlayInfo.categoryId = data.getCategoryId();
-                // The first article that parses creates the player and hides the loading
-                // container; later articles reuse the same player.
-                if (presenter == null) {
-                    // 创建播放器
-                    hideLoadingContainer();
-                    presenter = VideoDetailFragment.newInstanceDefault(videoPlayInfo);
-                    getChildFragmentManager().beginTransaction().replace(R.id.video_news_video_container, presenter)
-                            .commitAllowingStateLoss();
-                } else {
-                    // 切换视频源
-                    presenter.playWithPermissionCheck(videoPlayInfo);
-                }
+                // Changed only for an article that can play, so an unplayable one leaves the share
+                // title and the watch history with the previous video.
+                shareTitle = NewsUtils.getArticleShareTitle(data);
+                playedArticleId = data.getArticleId();
+                startArticleVideo(data, videoPlayInfo);
                 setToolbarArticle(data.getArticleId(), data.getCommentCount().intValue(), data.getShareLink(), data.getAuthorMcId());
 
                 // The loader is created once with the status bar color and later only rebound to
@@ -225,8 +232,12 @@
 
         @Override
         public void onApiFailure(Exception exception) {
-            // Only the flag and a toast; the player keeps whatever it showed before.
             selectedArticleFailed = true;
+            // Without a player the page would stay on its loading state, so the no-network state
+            // replaces it; an existing player keeps whatever it showed before.
+            if (presenter == null) {
+                showNoNetState();
+            }
             ToastUtils.show("加载视频失败，请点击列表重试~");
         }
 
@@ -237,12 +248,81 @@
 
         @Override
         public void onApiStarted() {
-            // On the first article there is no player yet, so the page's own loading state stays
-            // visible.
-            if (presenter != null)
+            // Until the first article plays there is no player, so the page's own loading state is
+            // used; on a retry it replaces the no-network state.
+            if (presenter != null) {
                 presenter.showLoading();
+            } else {
+                showLoadingState();
+            }
         }
     };
+
+    /**
+     * Callback of a single article request. It forwards to articleListener only while its request
+     * is the latest one. The callback object is compared instead of the article ID, because the
+     * same article can be requested twice with another one in between.
+     */
+    private class SelectionCallback implements ArticleApiCallback<ArticleEntity> {
+
+        private boolean isCurrent() {
+            return currentSelection == this;
+        }
+
+        @Override
+        public boolean isDestroyed() {
+            return articleListener.isDestroyed();
+        }
+
+        @Override
+        public void onApiSuccess(ArticleEntity data) {
+            if (isCurrent()) {
+                articleListener.onApiSuccess(data);
+            }
+        }
+
+        @Override
+        public void onApiFailure(Exception exception) {
+            if (isCurrent()) {
+                articleListener.onApiFailure(exception);
+            }
+        }
+
+        @Override
+        public void onApiFinished() {
+            if (isCurrent()) {
+                articleListener.onApiFinished();
+            }
+        }
+
+        @Override
+        public void onApiStarted() {
+            if (isCurrent()) {
+                articleListener.onApiStarted();
+            }
+        }
+    }
+
+    /**
+     * The first article that parses creates the player and hides the loading container; later
+     * articles reuse the same player.
+     */
+    private void startArticleVideo(ArticleEntity data, VideoPlayInfo videoPlayInfo) {
+        // Only lock type 1 marks the video as locked.
+        videoPlayInfo.needToLock = data.getLockType() == 1;
+        videoPlayInfo.articleId = data.getArticleId();
+        videoPlayInfo.categoryId = data.getCategoryId();
+        if (presenter == null) {
+            // 创建播放器
+            hideLoadingContainer();
+            presenter = VideoDetailFragment.newInstanceDefault(videoPlayInfo);
+            getChildFragmentManager().beginTransaction().replace(R.id.video_news_video_container, presenter)
+                    .commitAllowingStateLoss();
+        } else {
+            // 切换视频源
+            presenter.playWithPermissionCheck(videoPlayInfo);
+        }
+    }
 
 
     @Override
@@ -275,14 +355,23 @@
         // Example: if article 7 failed and is tapped again, the check above lets it through and
         // the flag is cleared before the new request.
         selectedArticleId = selectedId;
+
+        EventUtil.onEvent("新闻-视频专辑-点击视频");
+
+        requestSelectedArticle();
+    }
+
+    /**
+     * Requests selectedArticleId, for a new selection as well as for a retry, and supersedes any
+     * article request that is still running.
+     */
+    private void requestSelectedArticle() {
         selectedArticleFailed = false;
-
-        EventUtil.onEvent("新闻-视频专辑-点击视频");
-
+        // Assigned before the request starts, so that its first callback already counts as current.
+        currentSelection = new SelectionCallback();
         // channelName was set in onApiSuccess before the list fragment existed, so it is filled by
         // the time any selection arrives.
-        ApiExecutor.execute(new ArticleRequestTask(articleListener, selectedId, channelName, null));
-
+        ApiExecutor.execute(new ArticleRequestTask(currentSelection, selectedArticleId, channelName, null));
     }
 
     /**
